When someone picks a sleep mode before the write-settings permission is granted, the permission screen opens and the pick is forgotten. After granting the permission, the old mode is still stored, although the user has already made a choice.

Keep the most recent such pick while the settings screen's presenter lives. Once the permission is there, store it and switch the screen-off timeout the next time the default sleep mode is adjusted or another handled spinner or checkbox event arrives. Waiting must not reopen the permission screen, and a newer sleep mode pick must replace the waiting one.

The fault is in switchSleepMode. When the picked position differs from the stored one and hasWriteSettingsPermissionNotGranted is true, the method only calls showWriteSettingsActivity. The position exists only as a parameter, so it is gone when the method returns. The user is sent off to grant a permission for a choice that the presenter no longer knows.

Take a stored selection of 0 and a user who picks position 2 without the permission. Today the permission screen opens, the stored selection stays 0, and switchScreenOffTimeout is not called. If the user grants the permission and then changes the language, onItemSelected runs switchLanguage only, so the sleep mode is still 0. The spinner has probably kept showing position 2, and an Android Spinner normally does not report a selection again when its position has not changed. Picking 2 a second time therefore probably does not help either, and the user would have to pick another mode first and then come back.

Saving the position straight away and opening the permission screen afterwards would be shorter, but I don't want that. The current comment says deliberately that the value is not saved without the permission, and a stored mode whose timeout was never switched would be wrong in a different way. It would also make the comparison at the top of switchSleepMode treat a later pick of the same mode as unchanged, so the timeout would never be switched for it. The pick has to wait outside the preferences until it can be applied completely.

So I keep it in a nullable Int property of the presenter, pendingSleepModeSelection, where null means that nothing is waiting. A null is clearer than a reserved number, because every selection Int here is a position. The model's comment says that it holds no state of its own, which is a good reason to put this short-lived value in the presenter. The value does not survive the presenter: if the screen is closed for good before the permission is granted, the pick is lost, as it is now. Persisting it would need a new preference, which is more than this problem justifies.

The next question is when to apply it. The presenter has no method that tells it the user has come back from the permission screen, and adding one would mean changing the contract and the fragment. I use calls that already arrive instead. The fragment already calls adjustDefaultSleepMode and reads getSleepModeSelection, probably in that order while it fills the spinner. Applying the waiting pick right after the model has adjusted its default lets the user's explicit choice win over the default, and a selection read afterwards is then the new one.

The other moments are the handled widget events. The language, return-to-date and both checkbox branches call applyPendingSleepMode before their own handler. I put the call inside the branches rather than ahead of the when, so that an id without a branch still does nothing. It goes first because switchLanguage on the view may well rebuild the screen, and the waiting pick should be stored before that. The limit of this approach is that a user who returns and touches nothing has to wait until one of these calls happens.

applyPendingSleepMode does nothing when no pick is waiting or when the permission is still missing. The second condition matters: toggling a checkbox must not throw the user back to the permission screen, so the method checks the permission itself before it hands over to switchSleepMode. From there the normal path applies, including the comparison with the stored value, the save, and switchScreenOffTimeout after the save. I see no need for a second copy of that sequence.

switchSleepMode clears the waiting value before anything else. With 0 stored and 2 waiting, picking 0 again has to cancel the 2, even though the comparison then finds nothing to save. Picking 3 while the permission is still missing leaves 3 waiting and opens the permission screen, as any new pick does today. With the permission granted, picking 3 saves 3 and leaves nothing behind that could overwrite it later.

In the first example, the pick of 2 now stays in pendingSleepModeSelection while the permission screen is open. When the language event arrives after the grant, the waiting value becomes null, 2 is stored, switchScreenOffTimeout is called once, and only then does the language handler run. Two things about the view still have to be checked: that hasWriteSettingsPermissionNotGranted is evaluated on each read rather than once, and that switchScreenOffTimeout is safe to call while the spinner is being set up.

A test with a fake view should pin down that a pick without the permission stores nothing, that another event without it does not open the permission screen again, and that the first event after the grant stores the pick and switches the timeout exactly once. It should also cover adjustDefaultSleepMode as the trigger, the return to the stored mode as a cancellation, and an unknown id leaving the pick waiting.

@@ -3,7 +3,9 @@
  * callbacks, using a BasicSettingsModel that it creates and owns. Read calls pass straight through
  * to the model. Events are routed by widget id, and ids not listed are ignored. Spinner handlers
  * compare the selection with the stored one first, so picking the current item again changes
- * nothing.
+ * nothing that is stored. A sleep mode picked without the write-settings permission is kept in
+ * memory, and is stored by the next sleep mode adjustment or other handled event that finds the
+ * permission granted.
  */
 package ru.elsatec.feature.settings.basic.arch
 
@@ -20,6 +22,13 @@
      * call.
      */
     private val basicSettingsModel = BasicSettingsModel()
+
+    /**
+     * The sleep mode position picked while the write-settings permission was missing, or null when
+     * no pick is waiting. It lives only as long as this presenter and is never written to the
+     * preferences before the permission is granted.
+     */
+    private var pendingSleepModeSelection: Int? = null
 
     override fun getLanguageSelection(): Int {
         return basicSettingsModel.getLanguageSelection()
@@ -51,24 +60,38 @@
 
     override fun onItemSelected(parentId: Int, position: Int) {
         when (parentId) {
-            R.id.languageSpinner -> switchLanguage(position)
+            R.id.languageSpinner -> {
+                applyPendingSleepMode()
+                switchLanguage(position)
+            }
+
             R.id.sleepModeSpinner -> switchSleepMode(position)
-            R.id.returnToCurrentDateModeSpinner -> switchReturnToCurrentDateMode(position)
+
+            R.id.returnToCurrentDateModeSpinner -> {
+                applyPendingSleepMode()
+                switchReturnToCurrentDateMode(position)
+            }
         }
     }
 
     override fun onCheckedChanged(id: Int, isChecked: Boolean) {
         when (id) {
-            R.id.showCalendarEventsWithTimeAdjustmentCheckBox ->
+            R.id.showCalendarEventsWithTimeAdjustmentCheckBox -> {
+                applyPendingSleepMode()
                 switchCalendarEvents(isChecked)
+            }
 
-            R.id.showNotificationsCheckBox ->
+            R.id.showNotificationsCheckBox -> {
+                applyPendingSleepMode()
                 switchNotifications(isChecked)
+            }
         }
     }
 
     override fun adjustDefaultSleepMode() {
         basicSettingsModel.adjustDefaultSleepMode()
+        // Applied last, so that the user's own pick wins over the default.
+        applyPendingSleepMode()
     }
 
     override fun showNotifications(context: Context?): Boolean {
@@ -104,11 +127,24 @@
         }
     }
 
+    private fun applyPendingSleepMode() {
+        // While the permission is still missing the pick keeps waiting, and the permission screen
+        // is not opened again.
+        val selection = pendingSleepModeSelection
+        if (selection != null && !basicSettingsView.hasWriteSettingsPermissionNotGranted) {
+            switchSleepMode(selection)
+        }
+    }
+
     private fun switchSleepMode(selection: Int) {
+        // The newest pick replaces a waiting one, even when it goes back to the stored mode.
+        pendingSleepModeSelection = null
         if (basicSettingsModel.getSleepModeSelection() != selection) {
-            // Without the write-settings permission the value is not saved; the view opens the
-            // permission screen and the stored selection stays as it was.
+            // Without the write-settings permission the value is not saved yet; it waits in
+            // pendingSleepModeSelection while the view opens the permission screen, and the stored
+            // selection stays as it was.
             if (basicSettingsView.hasWriteSettingsPermissionNotGranted) {
+                pendingSleepModeSelection = selection
                 basicSettingsView.showWriteSettingsActivity()
             } else {
                 basicSettingsModel.setSleepModeSelection(selection)
